The two file read probes can only look at one hard-coded relative file each. The char probe always decodes with the platform default charset, and both size their buffer to everything the stream reports as available. That makes them little use for a real file, least of all a large video in the shared Movies directory.

Let callers choose the file, cap how many bytes or chars are counted, and pick the charset for the char count. A cap of zero should count nothing, and a negative cap should be rejected. The existing no-argument calls must behave as they do now.

Both read probes are fixed at compile time. readFileByteCount opens "file9" and readFileCharCount opens "file", so whoever calls them can only learn about whatever carries those names relative to the working directory of the process. On a device that is probably nothing at all, in which case the only outcome is a FileNotFoundException. The class also hands out the absolute paths of the shared Movies and DCIM directories, so the natural next question, how much can be read from a file found there, has no answer here.

Opening the methods up to any file brings out a second limitation. The byte probe allocates new byte[fis.available()] and the char probe allocates a CharBuffer of the same length. For a small fixed file that is harmless. For a video of several hundred megabytes it means a buffer as large as the file just to obtain one number, and on a phone such an allocation may well fail. So a choice of file without a cap would be a half-finished feature, and the two belong together.

The char probe has a further hidden input. It builds its InputStreamReader without a charset, so the result depends on the platform default, which the comment beside it admits. Once the file belongs to the caller, the caller is also the one who knows its encoding, so the charset should be an argument there. The byte count has no such dependency and needs no extra parameter.

I take a File and not a String path. File is already imported, the directory code in this class works with it, and joining a directory and a name through its two-argument constructor is less error-prone than gluing strings. For the existing calls nothing shifts, because opening a stream on new File("file9") resolves the name just as opening it on "file9" does.

The no-argument methods stay and become thin calls into the new forms, which avoids two copies of the try, catch and finally structure. They pass Integer.MAX_VALUE as the cap. available() returns an int, so the smaller of the two is always available() itself and the buffer has the size it has today. The char version also passes Charset.defaultCharset(), which is what a reader built without a charset uses. The login view model calls both methods without arguments and ignores what they return, so it compiles and runs as before.

Take a file9 of 5000 bytes. The present line allocates 5000 bytes, and the read normally returns 5000. Through the no-argument method that remains so. If the same file is passed with a cap of 1024, the buffer is 1024 bytes long and the read returns at most 1024. With a cap of 8000 the available size wins, so the answer is again 5000 and no oversized buffer is allocated.

For chars, consider a file holding the text "héé" in UTF-8, which is five bytes. With UTF-8 as the default, the present code allocates room for five chars and reports 3. Asking for UTF-8 explicitly gives the same 3 whatever the platform default is. Asking for ISO-8859-1 gives 5, since every byte becomes one char, and a cap of 2 brings either charset down to 2. The comment there speaks of the default charset, which no longer fits, so it has to describe multi-byte charsets in general.

Zero and negative caps need a decision. Zero fits the existing behaviour: a zero-length buffer already makes the read return 0 for an empty file, and a zero cap simply arrives at the same place. A negative cap would otherwise surface as a NegativeArraySizeException in one method and an IllegalArgumentException from CharBuffer.allocate in the other, after the file is already open. I prefer one IllegalArgumentException with the offending value in its message, thrown before the stream is created, so both methods agree and there is nothing to close. A small private check shared by the two does that.

The error handling stays as it stands. A missing file still raises FileNotFoundException out of the constructor, an IOException during the read is printed and leaves the count at 0, and the stream is closed in the finally block. A null charset fails while the reader is being built, which happens inside the try, so the stream is still closed before that exception leaves the method.

One detail of the char cap deserves care. It limits the chars that are returned, not the bytes taken from the file, because InputStreamReader buffers input of its own. A character that needs a surrogate pair may also fail to fit in the last free position, so the count can end one below the cap. For a probe that promises at most so many chars this is acceptable, and it is why I describe the cap as an upper limit and not as an exact count.

A test should write a temporary file of known bytes and pin the byte count with a cap below, equal to and above its length, as well as zero. For chars it should decode the same non-ASCII content as UTF-8 and as ISO-8859-1 and expect different counts. It should also check that a negative cap raises IllegalArgumentException even when the file does not exist, which proves the check comes before the opening, and that a missing file with a valid cap still raises FileNotFoundException.

@@ -3,7 +3,9 @@
  * Movies and DCIM directories, the default locale's country code, byte and char counts from one
  * read of a local file, results from empty collections, and the grandparent of the context class
  * loader. File probes let the opening FileNotFoundException reach the caller, print read errors,
- * and close the stream in a finally block.
+ * and close the stream in a finally block. Without arguments they read a fixed relative file; the
+ * other forms take the file, an upper limit for the count and, for chars, the charset. The limit
+ * also bounds the buffer, so a large media file can be probed without loading all of it.
  */
 package app.util9;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.PriorityQueue;
@@ -30,14 +33,21 @@
         return Locale.getDefault().getCountry();
     }
     public static int readFileByteCount() throws FileNotFoundException {
+        // available() is an int, so this limit never shortens the read.
+        return readFileByteCount(new File("file9"), Integer.MAX_VALUE);
+    }
+    public static int readFileByteCount(File file, int maxBytes) throws FileNotFoundException {
+        // Checked before opening, so a rejected limit leaves no stream to close.
+        checkLimit(maxBytes);
         // The constructor's FileNotFoundException escapes to the caller; only failures during the
         // read are caught below.
-        FileInputStream fis = new FileInputStream("file9");
+        FileInputStream fis = new FileInputStream(file);
         int readCount = 0;
         try {
-            // The buffer is sized from available(); an empty file gives a zero-length buffer, so
-            // read returns 0 rather than -1.
-            readCount = fis.read(new byte[fis.available()]);
+            // The buffer is sized from available(), but never above maxBytes; an empty file or a
+            // limit of 0 gives a zero-length buffer, so read returns 0 rather than -1.
+            final int size = Math.min(fis.available(), maxBytes);
+            readCount = fis.read(new byte[size]);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -68,12 +78,21 @@
         return queue.peek();
     }
     public static int readFileCharCount() throws FileNotFoundException {
-        FileInputStream fis = new FileInputStream("file");
+        // Decodes with the platform default charset and, as above, without an effective limit.
+        return readFileCharCount(new File("file"), Charset.defaultCharset(), Integer.MAX_VALUE);
+    }
+    public static int readFileCharCount(File file, Charset charset, int maxChars)
+            throws FileNotFoundException {
+        checkLimit(maxChars);
+        FileInputStream fis = new FileInputStream(file);
         int readCount = 0;
         try {
-            // This counts chars, not bytes: with the default charset, multi-byte characters give
+            // This counts chars, not bytes: in a charset such as UTF-8, multi-byte characters give
             // fewer chars than the byte count reported by available().
-            readCount = new InputStreamReader(fis).read(CharBuffer.allocate(fis.available()));
+            // maxChars limits the chars returned; the reader may take more bytes from the file
+            // into its own buffer.
+            final int size = Math.min(fis.available(), maxChars);
+            readCount = new InputStreamReader(fis, charset).read(CharBuffer.allocate(size));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -100,4 +119,10 @@
         final ClassLoader parentLoader = parent.getParent();
         return parentLoader;
     }
+    private static void checkLimit(int limit) {
+        // 0 is allowed and counts nothing.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
